The PKI library reports its answers as bare ints, and the same number means different things depending on the group it belongs to: 0x10005 is both a PKIS version and a certificate on hold. Anyone printing or displaying such a value has to look it up by hand and may pick the wrong group. Callers should be able to get readable English text for signing algorithm masks, KMO status, CA operational state, key usage, PKIS version and user certificate status. Values or bits we have no name for must still show their number. Existing constants and calls stay as they are.

The groups of constants I am looking at are the vocabulary of the PKI library: a KMO status, the state of the CA, key usage bits, a PKIS version, the status of a user certificate, a mask of signing algorithms. Each is a plain int with a name in the source, and nothing beside these groups turns a value back into something a person can read. Once the program runs, only the number is left.

That matters because the numbers are not unique. KMO_KEY_PAIR_PRESENT is 1 and so is TREE_CA_OPERATIONAL. The sharpest case is 0x10005, which is PKIS_VERSION_ONE_FIVE and also PKI_CERTIFICATE_ON_HOLD; the comment on the latter already warns to compare it only against its own group. In decimal that is 65541, and someone who meets 65541 in a message has no hint which meaning applies.

The need is real on the calling side. PKIUtil, for one, prints the outcome of GetServerInfo as a raw number. That particular value is a result code, which I am not naming here, but it shows the habit: ints go straight into output. The status and mask values would be just as opaque if printed the same way.

The collisions rule out the simplest design, a single lookup from int to text. It would have to guess the group, and for 1 or 0x10005 it would guess wrong part of the time. So I want one method per group, placed directly after the constants it covers. The caller picks the method according to the call that produced the value, which is exactly the discipline the comments ask for, and whoever adds a constant later sees the matching text right below it.

I also consider replacing the ints with enums or small value classes. That would read well, but the values travel as ints, and callers compare and pass them as such. Changing the types would ripple through the program for no gain in this task. Static methods that take an int and return a String leave every constant and every existing signature alone, so current callers compile and behave as before. I follow the capitalised method naming the library's calls such as SignAlgs() and CAOperational() already use.

Two groups are bit sets rather than plain values: the signing algorithms and the key usage bits. They need the same walk over named bits, so they share one private helper, MaskText. It takes the mask, the known bits and their names, collects the names in the order given, and clears each named bit from a remainder. The order is therefore fixed by the arrays and does not depend on the input.

The remainder is the important part. The comment on the signing algorithms says that a new value must be a single unused bit such as 8, so a newer library could hand back a bit that this code has no name for. Dropping it silently would make the text lie. Whatever remains after the named bits is appended in hex. A mask of 4 gives "RSA with SHA1", while 12 gives "RSA with SHA1, 0x8". Today both are only available as the digits 4 and 12.

For key usage, take a typical CA value of 0x0600, which is KEY_CERT_SIGN together with CRL_SIGN. Concatenated into a message today it appears as 1536. With KeyUsageText it becomes "keyCertSign, cRLSign". I use the spelling of the X.509 standard for these names, including the odd lower-case c in cRLSign, because that is what an administrator finds in other certificate tools. A stray low bit, as in 0x0601, shows up as a trailing "0x1".

An empty mask deserves its own answer. Without special handling the helper would return an empty string, and a message ending in nothing looks like a fault in the message. Zero therefore reads "none", which is true for both groups: no algorithm offered, no usage set.

The plain values get a switch each. KMOStatusText covers the four non-negative states and KMO_CERTIFICATE_INVALID, which is -1; CAOperationalText covers 0, 1 and 2; UserCertStatusText covers the four certificate states. Anything else returns "unknown (n)" with the number kept. I prefer that to throwing, since this text mostly ends up in diagnostics, and a diagnostic that fails on an unexpected value is worst exactly when it is needed. It also copes with a negative error code arriving where a status is expected, if the native side does that: -601 passed to KMOStatusText reads "unknown (-601)".

The version needs no table. The constants put the major number in the high 16 bits and the minor number in the low 16, so PKISVersionText can split any value: 0x10005 gives "1.5", 0x10000 gives "1.0" and 0x20000 gives "2.0". A release that has no constant of its own, say 0x20001, comes out as "2.1" without further work. Zero and negative values are not sensible versions, and splitting a negative int would yield a negative and misleading major number, so those fall back to the same "unknown (n)" form. With this in place 65541 reads "1.5" from the version method and "on hold" from the certificate one, which settles the ambiguity I started from.

I keep the texts short and in English, in line with the comments around them. They are descriptions for messages and are not meant to be parsed or stored; code that has to decide something should go on comparing the int with the constant. Translation for a user interface is a separate matter and belongs with whatever resources that interface has. I also leave the vendor numbers, which follow the certificate status, out of this: most of those would be proper names, and a screen that lists them probably wants its own wording.

The class comment speaks only of native methods and constants, which stops being the full story once there is ordinary Java in here, so it gets extended. None of the new methods makes a native call; they work only on the int they are given. That means they can be applied to a saved value long after the call that produced it, and they do not disturb any state the library may hold between calls.

Tests are cheap because of that. I would pin every named value of the three switches, plus one unknown positive and one unknown negative number. For the masks I would check zero, a single bit, several bits in order, named bits together with an unnamed one, and a mask with only unnamed bits, where 8 must give "0x8" with no leading comma. For versions, the three constants, zero and a negative number are enough. The one test I would not skip feeds 0x10005 to both UserCertStatusText and PKISVersionText and expects two different answers, since that is the confusion the whole change exists to remove.

@@ -1,7 +1,8 @@
 package com.novell.admin.ndssnapins.classes.pki;
 
 /*******************************************************************************
-*	Native methods and constants of the PKI library.
+*	Native methods and constants of the PKI library, and methods that give
+*	readable text for its coded values.
 *******************************************************************************/
 public class PKIWrap
 {
@@ -27,6 +28,39 @@
 	 * for that test to work.
 	 */
 	public static final int PKI_SIGN_WITH_RSA_AND_SHA1 = 4;
+
+	/**
+	 * Names the signing algorithms in a mask returned by SignAlgs().
+	 */
+	public static String SignAlgsText(int signAlgs)
+	{
+		int[] bits = {PKI_SIGN_WITH_RSA_AND_MD2, PKI_SIGN_WITH_RSA_AND_MD5, PKI_SIGN_WITH_RSA_AND_SHA1};
+		String[] names = {"RSA with MD2", "RSA with MD5", "RSA with SHA1"};
+		return MaskText(signAlgs, bits, names);
+	}
+
+	/**
+	 * Lists the names of the bits set in mask, separated by commas. Bits without a name follow
+	 * as one hex number, so that none is lost. An empty mask gives "none".
+	 */
+	private static String MaskText(int mask, int[] bits, String[] names)
+	{
+		if (mask == 0)
+			return "none";
+		String text = "";
+		int rest = mask;
+		for (int i = 0; i < bits.length; i++)
+		{
+			if ((mask & bits[i]) != 0)
+			{
+				text += (text.length() > 0 ? ", " : "") + names[i];
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0)
+			text += (text.length() > 0 ? ", " : "") + "0x" + Integer.toHexString(rest);
+		return text;
+	}
 
 	/* Certificate types */
 	public static final int OBJECT_KEY_CERT = 1;
@@ -138,6 +172,22 @@
 	public static final int KMO_CERTIFICATE_PRESENT = 3;         // Data object contains a certificate. 
 	public static final int KMO_CERTIFICATE_INVALID = (-1);
 
+	/**
+	 * Describes a status returned by GetKMOStatus(). Other values give "unknown" and the number.
+	 */
+	public static String KMOStatusText(int status)
+	{
+		switch (status)
+		{
+			case KMO_EMPTY:                return "empty";
+			case KMO_KEY_PAIR_PRESENT:     return "key pair present";
+			case KMO_TRUSTED_ROOT_PRESENT: return "trusted root present";
+			case KMO_CERTIFICATE_PRESENT:  return "certificate present";
+			case KMO_CERTIFICATE_INVALID:  return "certificate invalid";
+			default:                       return "unknown (" + status + ")";
+		}
+	}
+
 	// CAOperational() return values
 	public static final int NO_CA_OPERATIONAL = 0;
 	/**
@@ -146,6 +196,20 @@
 	 */
 	public static final int TREE_CA_OPERATIONAL = 1;
 	public static final int SUB_CA_OPERATIONAL = 2;
+
+	/**
+	 * Describes a value returned by CAOperational(). Other values give "unknown" and the number.
+	 */
+	public static String CAOperationalText(int state)
+	{
+		switch (state)
+		{
+			case NO_CA_OPERATIONAL:   return "no CA operational";
+			case TREE_CA_OPERATIONAL: return "tree CA operational";
+			case SUB_CA_OPERATIONAL:  return "subordinate CA operational";
+			default:                  return "unknown (" + state + ")";
+		}
+	}
 
 	/**
 	 * 64 * 1024 = 65536 bytes, eight times MAX_SINGLE_CERTIFICATE_SIZE.
@@ -213,6 +277,20 @@
 	public static final int DECIPHER_ONLY = 0x0080;
 
 	/**
+	 * Names the key usage bits set in keyUsage, spelled as in the X.509 standard.
+	 */
+	public static String KeyUsageText(int keyUsage)
+	{
+		int[] bits = {DIGITAL_SIGNATURE, NON_REPUDIATION, KEY_ENCIPHERMENT,
+		              DATA_ENCIPHERMENT, KEY_AGREEMENT, KEY_CERT_SIGN,
+		              CRL_SIGN, ENCIPHER_ONLY, DECIPHER_ONLY};
+		String[] names = {"digitalSignature", "nonRepudiation", "keyEncipherment",
+		                  "dataEncipherment", "keyAgreement", "keyCertSign",
+		                  "cRLSign", "encipherOnly", "decipherOnly"};
+		return MaskText(keyUsage, bits, names);
+	}
+
+	/**
 	 * The high 16 bits hold the major number and the low 16 bits the minor: 0x10005 is 1 and 5,
 	 * and 0x20000 is 2 and 0. Encoded this way, later versions compare as larger ints.
 	 */
@@ -220,6 +298,17 @@
 	public static final int PKIS_VERSION_ONE_FIVE = 0x10005;
 	public static final int PKIS_VERSION_TWO = 0x20000;
 
+	/**
+	 * Gives a PKIS version as "major.minor", for example "1.5" for PKIS_VERSION_ONE_FIVE. Zero
+	 * and negative values give "unknown" and the number.
+	 */
+	public static String PKISVersionText(int version)
+	{
+		if (version <= 0)
+			return "unknown (" + version + ")";
+		return (version >> 16) + "." + (version & 0xFFFF);
+	}
+
 	// User certificate status values
 	public static final int PKI_CERTIFICATE_NORMAL = 4;
 	/**
@@ -232,6 +321,21 @@
 	 * its own group.
 	 */
 	public static final int PKI_CERTIFICATE_ON_HOLD = 0x10005;
+
+	/**
+	 * Describes a status returned by UserCertStatus(). Other values give "unknown" and the number.
+	 */
+	public static String UserCertStatusText(int status)
+	{
+		switch (status)
+		{
+			case PKI_CERTIFICATE_NORMAL:     return "normal";
+			case PKI_CSR_PENDING:            return "CSR pending";
+			case PKI_PRIVATE_KEY_NOT_IN_NDS: return "private key not in directory";
+			case PKI_CERTIFICATE_ON_HOLD:    return "on hold";
+			default:                         return "unknown (" + status + ")";
+		}
+	}
 
 	public static final int PKI_ALL_VENDORS = 0;                  // Wildcard for FindUserCertificates().
 	/**
